The price change list gives the user no way to get rid of an entry. A product that has been looked at and is no longer interesting stays among the rows, and all a row offers is its price history. Let the user press and hold a product row and, after confirming from a small menu, take that one product off the list. A plain tap must keep opening the price history; holding a row no longer does. The product leaves the shared notification list itself, and taking away the last one brings back the message for an empty list.

Each product row currently gets one interaction, a click listener that opens PriceHistoryFragment for the product bound to it. Nothing on the row shortens the list. Since no long-click listener is set there, holding a row and letting go is handled by the platform as an ordinary click, so it also ends in the price history. For a list of notifications that is an awkward gap: entries pile up, and the reader cannot say that one of them is dealt with.

The adapter is a sensible owner for this. The opening comment says the list is the same object as NotificationSync.items and that changes appear once the adapter is notified, so removing a product and announcing it belong together in one place. The fragment already adds to and removes from adapter.items directly and has its own notify call; none of that has to change, because the field stays the same list with the same type. The dismissal is private, so no caller gets a new obligation.

I prefer a long press with a one-entry popup menu to removing the row at once. There is no undo, and a hold made by accident while scrolling should cost nothing; tapping outside the menu closes it and leaves the list alone. Swiping would need an ItemTouchHelper attached to the RecyclerView, which the adapter does not own, and would have to exclude the two header rows. A visible delete button would need a new view in the row layout. The popup needs only the held row as its anchor and the context that the inflater already holds.

The main trap is which index to remove. The position passed to the bind method is correct at that moment, but a new price event can put a product at index 0 while the menu is open, and a remembered position would then point at a neighbour. So the listener hands over the product itself, and dismiss looks it up in items when the menu entry is chosen. I compare by reference rather than with equals, because I do not want to depend on how BaseProduct defines equality. If the fragment has meanwhile replaced that object with one carrying a newer price, nothing matches and the newer notification survives, which seems right to me.

Take three products A, B and C, shown at positions 2, 3 and 4. Holding B today and releasing opens B's price history, and the list still has three products. With the new listener the hold opens the menu and returns true, so no click follows. Choosing the entry finds B at index 1, removes it and reports position 3 as removed, leaving A and C. Tapping B still goes through the unchanged click listener.

The last product needs one more step. With only A in the list, the lookup finds index 0 and position 2 is reported as removed. The row that speaks for an empty list sits at position 1 and settles its visibility when it is bound, so it would stay hidden unless it is bound again. I therefore also notify position 1 once items is empty. TYPE_EMPTY has the value 1 and can serve as that position, since the header types double as positions; a short comment should say so. When products remain, that row needs no refresh.

Because the list is shared, a dismissal reaches everything else that reads NotificationSync.items. That is intended, as the entry should not return when the screen is reopened. Whether that class also stores the list or refills it from elsewhere still has to be checked; if it does, a dismissed product could come back after a restart. Dismissing does not touch whether the product is followed, so a later price change can probably list it again.

A test should pin down the removal from the middle, with the neighbours kept in order and position 3 reported, and the removal of the only product, with both position 2 removed and position 1 changed. It should also insert a product at index 0 between opening the menu and choosing the entry, and check that the held product is the one that goes. Finally, a product no longer in the list should cause neither a removal nor a notification, and a tap should still open the price history.

@@ -2,7 +2,8 @@
  * Shows the products in NotificationSync.items, which is the same list object, so changes there
  * appear here once the adapter is notified. Positions 0 and 1 are the two header rows, both built
  * from notification_header. Every later position maps to items[position - 2] and uses
- * notification_row.
+ * notification_row. A long press on a product row offers to dismiss it, which removes the product
+ * from that same shared list.
  */
 package ir.obverio.Fragments.notification;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ITEM = 2;
+
+    /** The only entry of the menu that a long press on a product row opens. */
+    private static final String DISMISS_LABEL = "حذف از فهرست";
 
     private final LayoutInflater inflater;
     /**
@@ -87,6 +92,43 @@
                 // a new listener on each bind.
                 holder.itemView.setOnClickListener(v -> ((BottomNavHomeActivity) inflater.getContext()).openFragment(
                         PriceHistoryFragment.newInstance(product)));
+                holder.itemView.setOnLongClickListener(v -> {
+                    showDismissMenu(v, product);
+                    return true;
+                });
+        }
+    }
+
+    /**
+     * Asks through a menu instead of removing at once, so that a long press made by mistake loses
+     * nothing.
+     */
+    private void showDismissMenu(View row, BaseProduct product) {
+        PopupMenu menu = new PopupMenu(inflater.getContext(), row);
+        menu.getMenu().add(DISMISS_LABEL);
+        menu.setOnMenuItemClickListener(entry -> {
+            dismiss(product);
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Takes the product off the shared list. It is looked up again here because the list may have
+     * changed while the menu was open; if it is gone by then, nothing happens.
+     */
+    private void dismiss(BaseProduct product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                items.remove(i);
+                notifyItemRemoved(i + HEADER_COUNT);
+                if (items.isEmpty()) {
+                    // The header types double as positions. The empty row sets its visibility
+                    // only when it is bound.
+                    notifyItemChanged(TYPE_EMPTY);
+                }
+                return;
+            }
         }
     }
 }
